The change-book confirmation dialog crashes with a bare NullPointerException deep in onActivityCreated when the new book is missing. That happens if a null book is passed in, or if the fragment is built without its arguments. The failure should surface early, with a message that says what is wrong.

Today newInstance stores whatever ReadBookBean it is given, including null. Nothing complains until onActivityCreated. There, getArguments().getString is called on a possibly null bundle, and newBookBean.getCoverPicture() is called on a possibly null bean. The existing comment even admits that the bean is read without a check and that newInstance "must receive a non-null bean". When that contract is broken, the only signal is an NPE that points at the dialog's own lifecycle code. It does not point at the caller that passed the bad value.

I want the error raised where the mistake is made. newInstance should throw IllegalArgumentException for a null bean, while the caller's stack is still on hand. onActivityCreated should throw IllegalStateException with a message naming the missing piece, for the two cases newInstance cannot catch: no arguments bundle at all, and a bundle without the bean under DIALOG_CONTNET_. I considered silently dismissing the dialog in those cases. That would hide a programming error and leave the user with a dialog that just vanishes, so failing loudly with a clear message is the better choice. The old cover string is still optional and is passed straight to setBookImage as before, so I leave it unchecked. The comment about the unchecked read becomes false and has to be rewritten.

Callers pass data[position] or an item from their list, which are probably non-null beans, so they keep working unchanged. The keys DIALOG_CONTNET and DIALOG_CONTNET_ stay exactly the same, so saved-state arguments still line up. Tests should pin down three things: newInstance with a null bean throws IllegalArgumentException; a fragment created with the no-arg constructor throws IllegalStateException in onActivityCreated; and a normal newInstance call still fills the views.

For example, newInstance("cover.png", null) currently returns a fragment, and later crashes with an NPE at newBookBean.getCoverPicture(). With the new lines, it throws IllegalArgumentException immediately. A fragment shown without arguments currently fails with an NPE on getArguments().getString. It will now throw IllegalStateException saying it has no arguments and should be created with newInstance.

@@ -54,6 +54,11 @@
      * 新建弹窗
      */
     public static ConfirmChangeBookDialogFragment newInstance(String oldBook,ReadBookBean newBook) {
+        // Reject a missing bean here, where the caller's stack is still at hand, rather than
+        // failing later inside onActivityCreated.
+        if (newBook == null) {
+            throw new IllegalArgumentException("ConfirmChangeBookDialogFragment requires a non-null ReadBookBean for the new book");
+        }
         Bundle args = new Bundle();
         // The two keys differ only by the trailing underscore and must match the reads in
         // onActivityCreated.
@@ -105,10 +110,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        oldBookImg = getArguments().getString("DIALOG_CONTNET");
-        // The new book bean is read here without a null check, so newInstance must receive a
-        // non-null bean. The old cover string goes straight to setBookImage.
-        newBookBean = (ReadBookBean) getArguments().getSerializable("DIALOG_CONTNET_");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ConfirmChangeBookDialogFragment has no arguments; create it with newInstance");
+        }
+        oldBookImg = args.getString("DIALOG_CONTNET");
+        // newInstance rejects a null bean, so a missing one means the arguments were not built
+        // by it. The old cover string goes straight to setBookImage.
+        newBookBean = (ReadBookBean) args.getSerializable("DIALOG_CONTNET_");
+        if (newBookBean == null) {
+            throw new IllegalStateException("ConfirmChangeBookDialogFragment is missing the new book under DIALOG_CONTNET_; create it with newInstance");
+        }
         oldBook.setBookImage(oldBookImg);
         newBook.setBookImage(newBookBean.getCoverPicture());
         bookName.setText(newBookBean.getSaleTitle());
